Table two of a sub-document can only be searched by key, and the search stops at the first match. A caller holding a character offset cannot ask which table two segment covers it, and when several items share a key the later ones are never reported.

Please let callers get the segment covering a given character offset, or null if none does, and get every segment for a key in table order, with an empty result when the key is absent. The existing key lookup must keep returning the first match or null.

Table two pairs a list of items with a list of character offsets, and the segment of item i runs from offset i to offset i + 1. The only search over it, findTableTwoEntry, walks the items, compares each item's key with the requested one and returns a segment as soon as one matches. That serves a caller who already knows the key and wants a single answer, and nobody else.

Two questions go unanswered. The first is positional: given a character offset, which segment contains it? The class comment speaks of lookups by character offset or by key, but for table two only the key half exists. The second is about repeated keys. The comment in the loop says outright that the first matching item wins, so the code allows for duplicates, yet it offers no way to learn that a second one exists. A caller who needs either answer has to walk the offsets and items itself and repeat the rule about reading one offset past the item index.

A small example shows both gaps. Say the offsets are 0, 10, 10, 25 and the three items carry keys 7, 9 and 7. Today findTableTwoEntry(7) gives the segment from 0 to 10 and the one from 10 to 25 is silently passed over. Asking what lies at offset 12 is simply not possible through a lookup. With the change, asking for all segments of key 7 yields 0 to 10 followed by 10 to 25, and asking for offset 12 yields the segment from 10 to 25 with the third item.

For the positional lookup I have to settle the boundaries. Neighbouring segments share an offset, since the end of one is the start of the next, so treating both ends as inclusive would make a shared offset ambiguous. I take the start as inside and the end as outside. In the example, offset 9 belongs to the first segment and offset 10 does not. The middle item runs from 10 to 10, is empty and can never contain anything, so offset 10 falls through to the third item. Offset 25 is past the last segment and gives null, and so does -1.

I keep the positional search a plain forward scan. A binary search would be quicker on a large table, but it depends on the offsets being in ascending order, and while they probably are, nothing in this class checks it. The key search is already linear over the same items, so a second linear walk fits what is there. If the offsets ever did overlap, the first covering segment in table order would be returned, which matches how the key lookup resolves ties.

For repeated keys I prefer a separate method that returns a list over changing what findTableTwoEntry does. DocumentReader keeps one set of tables for the main story and one for the header story, and code reaching those tables probably relies on a single segment or null. Widening the return type would break such code for no benefit. Another option is a key lookup that resumes from a given index, but it would make every caller write its own loop and track positions the segments do not obviously carry. A list in table order is easier to use and keeps the index private.

An absent key gives an empty list, not null. The single lookups use null because they have no other way to say nothing was found, whereas a list already expresses that, and callers can iterate without a check. The list is built fresh on each call, so a caller who modifies it does not disturb the table.

With three methods producing segments, the rule that the end comes from offset i + 1 should sit in one place. I move that construction into a private helper that takes the index and the item, along with the comment explaining the extra offset. The helper accepts the item because the key loops have already fetched it, so findTableTwoEntry still builds its segment from exactly the same three values as now. Its own comment then only needs to say that the first match wins.

The class comment also needs adjusting, because its closing sentence about lookups is too loose once the two tables differ in what they can be asked. It should say that table one is searched by offset and table two by offset or key, and that a key can be asked for its first segment or for all of them. The only other supporting change is importing the two collection types from the standard library.

Tests should pin the edges more than the middle: an offset equal to a segment's start, one equal to its end, an empty segment sharing its start with the next, an offset beyond the last segment, and a table with no items. For keys, they should check that duplicates come back in table order, that an unknown key gives an empty list, and that findTableTwoEntry still returns the first match or null.

@@ -3,9 +3,13 @@
  * stream and the offset/length pairs in the header's fib. The reading constructor first builds
  * empty tables, then fills each one from the pair picked by the sub-document type. write() works
  * the other way: it emits the tables in the same order and stores where each one landed back into
- * the header. Lookups by character offset or by key then run against the loaded tables.
+ * the header. Lookups then run against the loaded tables: table one by character offset, table two
+ * by character offset or by key, where a key can be asked for its first segment or for all of them.
  */
 package com.belvovio.viewer.internal.layout7;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.viewer.internal.crypto.internal.BinaryReader;
 import com.belvovio.viewer.internal.crypto.internal.BinaryOutput;
@@ -108,6 +112,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the table two segment that covers the given character offset, or null when none does.
+	 * A segment includes its start and excludes its end, so an offset shared by two neighbours
+	 * belongs to the later one and an empty segment is never returned.
+	 */
+	final DocumentSegment findTableTwoEntryAt(int characterOffset)
+	{
+		for (int i = 0; i < tableTwo.getCount(); i++)
+		{
+			if (characterOffset >= tableTwo.getOffset(i) && characterOffset < tableTwo.getOffset(i + 1))
+			{
+				return createTableTwoSegment(i, tableTwo.getItem(i));
+			}
+		}
+
+		return null;
+	}
+
 	final DocumentSegment findTableTwoEntry(int key)
 	{
 		for (int i = 0; i < tableTwo.getCount(); i++)
@@ -116,12 +138,39 @@
 
 			if (item.key == key)
 			{
-				// The first item with a matching key wins. Its segment runs from offset i to
-				// offset i + 1, so the offset list is read one entry past the item index.
-				return new DocumentSegment(tableTwo.getOffset(i), tableTwo.getOffset(i + 1), item);
+				// The first item with a matching key wins; findTableTwoEntries returns them all.
+				return createTableTwoSegment(i, item);
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Returns the segments of all table two items with the given key, in table order. The list is
+	 * empty when no item has that key.
+	 */
+	final List<DocumentSegment> findTableTwoEntries(int key)
+	{
+		List<DocumentSegment> segments = new ArrayList<DocumentSegment>();
+
+		for (int i = 0; i < tableTwo.getCount(); i++)
+		{
+			TableEntry item = tableTwo.getItem(i);
+
+			if (item.key == key)
+			{
+				segments.add(createTableTwoSegment(i, item));
+			}
+		}
+
+		return segments;
+	}
+
+	private DocumentSegment createTableTwoSegment(int index, TableEntry item)
+	{
+		// The segment runs from offset index to offset index + 1, so the offset list is read one
+		// entry past the item index.
+		return new DocumentSegment(tableTwo.getOffset(index), tableTwo.getOffset(index + 1), item);
+	}
 }
